The builtin-topic sequence tests only ever write sequences holding exactly one element. Nothing checks that an empty sequence survives a write and read, or that reading one leaves the stream positioned correctly for the next value. Empty subscriber or writer lists are a normal case, so the tests should cover it, including a field that is itself an empty array.

The round-trip test builds one subscriber, one publisher and one data writer, writes the three one-element sequences back to back into a single stream and reads them back in the same order. Because they share one stream, a read that consumes too many or too few bytes misaligns whatever follows it. That alignment check only ever runs with a count of one, though. Every sequence is non-empty and every string array inside the QoS policies holds at least one entry. A count of zero is the smallest value the sequence read has to handle, and the suite never sends one through.

That matters because the sequence Helpers check counts. The test for counts above the available bytes shows that each read compares the announced length with what the stream still holds before decoding any element. A zero count is the opposite edge. The read must accept it, build a zero-length array and consume only the count, even when it is the very last thing in the stream and nothing remains after it. A Helper that wrongly loops once, or allocates before checking, would fail there and nowhere else.

I want a separate test, not an extra element in the existing arrays, so that the one-element case stays exactly as it is and a failure names the empty case directly. The layout that shows the most is an empty subscriber sequence, then a publisher sequence with one element, then an empty writer sequence. The publisher in the middle has to come back field for field. That only happens if the empty subscriber read took its count and nothing more. The trailing empty writer sequence then checks the zero count when the stream has no further bytes. To reach the nested-array case in the same value, that publisher gets a PartitionQosPolicy with an empty String array and an EntityFactoryQosPolicy of false, so the boolean value differs from the other test. For the two empty reads I assert the length is 0 with assertEquals, which gives a clearer failure than comparing two empty arrays. The publisher goes through assertFieldsEqual like the existing cases. The class header comment describes what the tests cover, so it should also say that empty sequences are included.

Take the stream of a zero-count subscriber sequence followed by the publisher with ints {19, 20, 21} and name "publisher". Today no test produces it, so a Helper that misreads a zero count passes the suite. With the new case, the subscriber read must return an array of length 0. The publisher read must then return ints {19, 20, 21}, the product data "after" and an empty partition list, and the final writer read must return an array of length 0.

No Helper, stream or Any handling changes. The test only calls the sequence Helpers' write and read, out, create_input_stream, assertFieldsEqual and assertEquals, all already used in the existing tests. ConditionSeqHelper stays outside this case, because the file uses it only for extract and its TypeCode.

@@ -1,6 +1,7 @@
 /*
  * Checks the Helpers of the CM builtin-topic data types and their sequences. Values written to one
- * CDR stream, or put into an Any, must come back with every field equal. Sequence reads must
+ * CDR stream, or put into an Any, must come back with every field equal, empty sequences and empty
+ * nested arrays included, without shifting what follows them in the stream. Sequence reads must
  * reject counts the stream cannot hold, and extracting from an empty Any must fail. Each sequence
  * TypeCode's element must match its struct Helper's TypeCode. Streams, Anys and the reflective
  * comparison come from CdrTestSupport, which walks nested arrays and QoS structs field by field.
@@ -59,6 +60,27 @@
   }
 
   @Test
+  public void emptySequencesRoundTripWithoutShiftingTheNextOne ()
+  {
+    // An empty sequence is only its count, so its read must take that count and nothing more, or
+    // the publisher written after it comes back misaligned. The empty writer sequence last checks
+    // a zero count with no bytes left behind it, and the empty partition list an empty nested array.
+    CMPublisherBuiltinTopicData[] publishers = {
+      new CMPublisherBuiltinTopicData (new int[] {19, 20, 21}, new ProductDataQosPolicy ("after"),
+          new int[] {22, 23, 24}, "publisher",
+          new EntityFactoryQosPolicy (false), new PartitionQosPolicy (new String[] {}))};
+
+    OutputStream out = out ();
+    CMSubscriberBuiltinTopicDataSeqHelper.write (out, new CMSubscriberBuiltinTopicData[0]);
+    CMPublisherBuiltinTopicDataSeqHelper.write (out, publishers);
+    CMDataWriterBuiltinTopicDataSeqHelper.write (out, new CMDataWriterBuiltinTopicData[0]);
+    org.omg.CORBA.portable.InputStream in = out.create_input_stream ();
+    assertEquals (0, CMSubscriberBuiltinTopicDataSeqHelper.read (in).length);
+    assertFieldsEqual (publishers, CMPublisherBuiltinTopicDataSeqHelper.read (in));
+    assertEquals (0, CMDataWriterBuiltinTopicDataSeqHelper.read (in).length);
+  }
+
+  @Test
   public void participantDataRoundTripsThroughItsHelper () throws Exception
   {
     // A negative, a zero and a positive int check that the int array keeps its signs through the
